The ticket-creation tests cover too little of the form. Only two cases exist: one client, channels picked once. Nothing checks that the ticket goes to the client actually picked when the list has more than one. Nothing checks that picking a channel a second time replaces the first pick. The no-e-mail case checks only the client and not which channel, subject or message were sent. The pick-and-create steps are also written out inline, so every new case has to repeat them. The suite should cover these cases with short, readable tests.

The first test walks through the whole creation flow. It signs in, opens the client picker and picks Bob Stone. It types the subject and message, then picks the channel, priority and type, each on its own screen. Finally it scrolls to the Create button, saves a screenshot, clicks, and waits for the ticket screen. The channel pick already lives in a helper, `pickChannel`. The priority and type picks do not: they are ten lines of tap, await-screen, tap, tap Save, await-form, written out inline. The create step is four lines: scroll to end, save PNG, click, await `TicketScreen`. The second test repeats that step with a different file name.

The second test, `clientWithoutEmailGetsATicket`, creates two channels and picks Hotline, but it asserts only one thing: `bob.id` equals the new ticket's `clientId`. It never checks that the ticket went out on Hotline, although that is the whole point of its doc comment ("a channel that asks for no e-mail"). It also never checks the subject and message. This matters because of the form's layout. In this case the empty e-mail field takes text and the phone is fixed, so the editable fields are ordered differently from the first test. `formFor` still types into positions 1 and 2. If that ordering assumption were ever wrong, the ticket would still be created for Bob and the test would stay green. I want the subject "Printer is on fire" and the message "Smoke in room 4" asserted here too, along with the channel id.

Two real gaps in the flow have no coverage at all. In both tests the seeded company has exactly one client, so the picker offers one row. A bug that always takes the first client in the list, or that keeps a stale selection, would pass both. A case with Bob Stone and Carol Reed where Carol is picked pins that `clientId` is Carol's. The second gap is re-picking. The form returns from the channel screen after Apply. If it appended, ignored or mis-merged a second pick, the first test would not notice, because it picks each value only once.

I could add these cases by copying the first test's inline sequences again. That would make the file longer with every case, and a change in how the Save or Create button is reached would have to be fixed in several places. Since `pickChannel` already sets the pattern, I follow it. I add `pickPriority(activity, priority)` and `pickType(activity, type)`, which take the `TicketFilter.Priority` and `TicketFilter.Type` values whose `getLabel()` the test already taps. I also add `createTicket(activity, name)`, which scrolls to the end, saves `target/screens/create-<name>.png`, clicks Create and waits for `TicketScreen`. The first test then reads as three picks and a create, with the same steps in the same order as before.

Some care is needed with the file names so that the screenshots stay where they were. The first test passes "form", so its screenshot is still `target/screens/create-form.png`. The second passes "form-no-email", which still gives `create-form-no-email.png`. The scroll comment about the button sitting at the form's end moves into the helper, where it stays true.

Moving `AppHost.awaitScreen(activity, TicketScreen.class)` into `createTicket` loosens nothing, because every caller still waits for the ticket screen before reading the server. The local `String create` in each test becomes unnecessary, so the helper resolves `app.R.string.create` itself.

The second test needs the Hotline id to assert the channel, so its `addChannel` call takes `.get("channel_id")` into an `Object hotline`, as the first test does. It then compares `String.valueOf(hotline)` with `ticket.channelId`, the same comparison the first test already makes. Today that test yields a ticket whose only checked field is `clientId`. Afterwards the same run also has to produce `channelId` equal to Hotline's id, subject "Printer is on fire" and message "Smoke in room 4". It also has to show the subject on the ticket screen, awaited under the name "no-email-ticket", so a failure leaves `create-no-email-ticket.png`.

For the several-clients case I seed Bob Stone and Carol Reed, both with e-mails. That keeps the form layout identical to the first test: name and e-mail fixed, phone editable at position 0, subject at 1 and message at 2. This matters because `formFor` types blindly into positions 1 and 2. I still pick Hotline explicitly, as the other cases do, so the test does not rest on whatever channel the form preselects. The checks are that `carol.id` is the ticket's `clientId` and that exactly one ticket exists. The list returned by `tickets()` already supports `get(0)`, so `size()` is probably available too. The count guards against a double submission hiding behind `get(0)`.

For re-picking I keep the Support mail channel's id. I pick Hotline and await it on the form, then pick Support mail and await that. Then I create the ticket and assert that `channelId` equals `String.valueOf(support)` and that the client is still Bob. Under the current code this path is simply never exercised. The new case expects the last pick to win: Hotline first, Support mail second, and the ticket carries the Support mail id.

One edge case concerns the form's default channel. If the form preselects Support mail, the await for "Support mail" after the second pick could pass without the pick having any effect. The server-side assertion on `channelId` still rejects a ticket sent on Hotline, so the test pins the behaviour regardless of what the form shows. That is why I read the result from the server instead of relying on the visible text alone.

I deliberately do not add a re-pick case for priority or type. The only values this file references are `URGENT` and `PROBLEM`, and a second distinct label would have to come from enum values I have not read. The channel case covers the same return-to-form mechanism with data the test seeds itself.

The class doc comment describes the flow as pick client, fill form, create, the ticket opens. I extend it to say that the ticket goes to the client and channel picked last, since the new cases check exactly that.

Nothing outside this test class relies on its private helpers, so adding them is safe. The existing test method names stay, and every existing assertion in the first test is kept unchanged after the refactor.

@@ -26,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** New ticket from the ticket list: pick a client, fill in the form (channel, priority and type on their screens), create; the new ticket opens. */
+/** New ticket from the ticket list: pick a client, fill in the form (channel, priority and type on their screens), create; the new ticket opens, for the client and on the channel picked last. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketCreateTest extends AppTest {
 
@@ -45,28 +45,15 @@
             bob.emails.add("bob@client.test");
             // The picked client's name and e-mail are fixed; the fields that take text: phone, subject, message.
             MainActivity activity = formFor("Bob Stone");
-            String create = activity.getString(app.R.string.create);
             // Another channel, priority and type, each picked on its screen, which then goes back to the form.
             pickChannel(activity, "Hotline");
-            TicketInfoTest.tap(activity, activity.getString(app.R.string.priority));
-            AppHost.awaitScreen(activity, TicketCreatePriorityScreen.class);
-            TicketInfoTest.tap(activity, TicketFilter.Priority.URGENT.getLabel());
-            TicketInfoTest.tap(activity, activity.getString(app.R.string.save));
-            AppHost.awaitScreen(activity, TicketCreateScreen.class);
-            TicketInfoTest.tap(activity, activity.getString(app.R.string.type));
-            AppHost.awaitScreen(activity, TicketCreateTypeScreen.class);
-            TicketInfoTest.tap(activity, TicketFilter.Type.PROBLEM.getLabel());
-            TicketInfoTest.tap(activity, activity.getString(app.R.string.save));
-            AppHost.awaitScreen(activity, TicketCreateScreen.class);
+            pickPriority(activity, TicketFilter.Priority.URGENT);
+            pickType(activity, TicketFilter.Type.PROBLEM);
             await(activity, "Hotline", "form-channel");
             await(activity, TicketFilter.Type.PROBLEM.getLabel(), "form-type");
             await(activity, TicketFilter.Priority.URGENT.getLabel(), "form-priority");
-            // The button is at the form's end; the scrolled form is laid out as it is drawn.
-            ScreenReader.scrollToEnd(activity);
-            ScreenReader.savePng(activity, new File("target/screens/create-form.png"));
-            ScreenReader.click(activity, create);
+            createTicket(activity, "form");
 
-            AppHost.awaitScreen(activity, TicketScreen.class);
             TicketEditEndpoints.Ticket ticket = server.ticketEditEndpoints.tickets().get(0);
             assertEquals("Printer is on fire", ticket.subject);
             assertEquals("Smoke in room 4", ticket.message);
@@ -84,20 +71,64 @@
         try (HelpdeskServer server = AppHost.startServer()) {
             HelpdeskServer.Agent anna = addAgent(server);
             server.addChannel(server.companies.get(anna.companyId), "Support mail", "email");
-            server.addChannel(server.companies.get(anna.companyId), "Hotline", "telephony");
+            Object hotline = server.addChannel(server.companies.get(anna.companyId), "Hotline", "telephony").get("channel_id");
             ClientEndpoints.Client bob = server.clientEndpoints.addClient(anna.companyId, "Bob Stone");
             bob.phones.add("79990000002");
             // The e-mail, left empty, takes text, and the phone is fixed: subject and message come after it.
             MainActivity activity = formFor("Bob Stone");
-            String create = activity.getString(app.R.string.create);
             pickChannel(activity, "Hotline");
             await(activity, "Hotline", "form-no-email-channel");
-            ScreenReader.scrollToEnd(activity);
-            ScreenReader.savePng(activity, new File("target/screens/create-form-no-email.png"));
-            ScreenReader.click(activity, create);
+            createTicket(activity, "form-no-email");
 
-            AppHost.awaitScreen(activity, TicketScreen.class);
-            assertEquals(bob.id, server.ticketEditEndpoints.tickets().get(0).clientId);
+            TicketEditEndpoints.Ticket ticket = server.ticketEditEndpoints.tickets().get(0);
+            assertEquals(bob.id, ticket.clientId);
+            assertEquals(String.valueOf(hotline), ticket.channelId);
+            assertEquals("Printer is on fire", ticket.subject);
+            assertEquals("Smoke in room 4", ticket.message);
+            await(activity, "Printer is on fire", "no-email-ticket");
+        }
+    }
+
+    /** With several clients in the list, the ticket goes to the one picked, and only one ticket is made. */
+    @Test
+    public void ticketGoesToThePickedClientAmongSeveral() throws Exception {
+        try (HelpdeskServer server = AppHost.startServer()) {
+            HelpdeskServer.Agent anna = addAgent(server);
+            server.addChannel(server.companies.get(anna.companyId), "Support mail", "email");
+            server.addChannel(server.companies.get(anna.companyId), "Hotline", "telephony");
+            ClientEndpoints.Client bob = server.clientEndpoints.addClient(anna.companyId, "Bob Stone");
+            bob.emails.add("bob@client.test");
+            ClientEndpoints.Client carol = server.clientEndpoints.addClient(anna.companyId, "Carol Reed");
+            carol.emails.add("carol@client.test");
+            // Both clients have an e-mail, so the form takes text in the same fields as for the first test.
+            MainActivity activity = formFor("Carol Reed");
+            pickChannel(activity, "Hotline");
+            createTicket(activity, "form-second-client");
+
+            assertEquals(1, server.ticketEditEndpoints.tickets().size());
+            assertEquals(carol.id, server.ticketEditEndpoints.tickets().get(0).clientId);
+        }
+    }
+
+    /** Picking a channel again replaces the first pick: the ticket goes out on the channel picked last. */
+    @Test
+    public void channelPickedAgainReplacesTheFirstPick() throws Exception {
+        try (HelpdeskServer server = AppHost.startServer()) {
+            HelpdeskServer.Agent anna = addAgent(server);
+            Object support = server.addChannel(server.companies.get(anna.companyId), "Support mail", "email").get("channel_id");
+            server.addChannel(server.companies.get(anna.companyId), "Hotline", "telephony");
+            ClientEndpoints.Client bob = server.clientEndpoints.addClient(anna.companyId, "Bob Stone");
+            bob.emails.add("bob@client.test");
+            MainActivity activity = formFor("Bob Stone");
+            pickChannel(activity, "Hotline");
+            await(activity, "Hotline", "form-first-channel");
+            pickChannel(activity, "Support mail");
+            await(activity, "Support mail", "form-second-channel");
+            createTicket(activity, "form-repicked-channel");
+
+            TicketEditEndpoints.Ticket ticket = server.ticketEditEndpoints.tickets().get(0);
+            assertEquals(String.valueOf(support), ticket.channelId);
+            assertEquals(bob.id, ticket.clientId);
         }
     }
 
@@ -126,6 +157,34 @@
         AppHost.awaitScreen(activity, TicketCreateScreen.class);
     }
 
+    /** Picks the priority on its screen, which then goes back to the form. */
+    private static void pickPriority(MainActivity activity, TicketFilter.Priority priority) throws Exception {
+        TicketInfoTest.tap(activity, activity.getString(app.R.string.priority));
+        AppHost.awaitScreen(activity, TicketCreatePriorityScreen.class);
+        TicketInfoTest.tap(activity, priority.getLabel());
+        TicketInfoTest.tap(activity, activity.getString(app.R.string.save));
+        AppHost.awaitScreen(activity, TicketCreateScreen.class);
+    }
+
+    /** Picks the type on its screen, which then goes back to the form. */
+    private static void pickType(MainActivity activity, TicketFilter.Type type) throws Exception {
+        TicketInfoTest.tap(activity, activity.getString(app.R.string.type));
+        AppHost.awaitScreen(activity, TicketCreateTypeScreen.class);
+        TicketInfoTest.tap(activity, type.getLabel());
+        TicketInfoTest.tap(activity, activity.getString(app.R.string.save));
+        AppHost.awaitScreen(activity, TicketCreateScreen.class);
+    }
+
+    /** Creates the ticket with the form's button, keeping a picture of the form, and waits for the new ticket. */
+    private static void createTicket(MainActivity activity, String name) throws Exception {
+        String create = activity.getString(app.R.string.create);
+        // The button is at the form's end; the scrolled form is laid out as it is drawn.
+        ScreenReader.scrollToEnd(activity);
+        ScreenReader.savePng(activity, new File("target/screens/create-" + name + ".png"));
+        ScreenReader.click(activity, create);
+        AppHost.awaitScreen(activity, TicketScreen.class);
+    }
+
     private static void await(MainActivity activity, String text, String name) throws Exception {
         try {
             AppHost.awaitUntil(() -> ScreenReader.visibleTexts(activity).contains(text), Duration.ofSeconds(15));
